Photos in the nine-cell grid stay in the order they were added, and the grid gives the user no way to rearrange them short of deleting and adding again. A screen should be able to opt in to letting users long-press a photo and drag it to another place. The list the screen handed over must follow the new order, and the screen must be told of every move. The add cell stays put. Taps must always report the photo's current index, and a tap on a cell that momentarily has no position is ignored. Screens that do not opt in get no dragging.

The adapter knows two gestures today, a tap on the image and a tap on the delete label, and both go to one OnItemClickListener. Nothing in it deals with order. The photos appear in the order of the list the screen supplies, so a user who wants the third photo first has to delete and add again, unless the screen offers some other way. For a post made of up to nine pictures, order is part of the content, so this is a gap worth closing in the grid itself.

The field comment says the adapter holds the caller's list itself, not a copy. That decides where the new order lives. If I reorder that same list, the screen sees the result without asking for it, and there is no second ordering to keep in step. The cost is that the list must be modifiable: one from Arrays.asList would throw on removal. I state that where dragging is switched on, because that is where a screen takes on the obligation.

Dragging has to be opt-in. ReleaseHeadlinesActivity calls setData with photos in one place and with uploadedDatas in another, so it holds at least two lists, and they may well run parallel by index. If the grid silently reordered one of them, the other would point at the wrong pictures. I therefore tie dragging to a listener for moves: without one no photo can be picked up, and with one the screen hears about each move and can apply it to whatever else it keeps. A separate on/off switch would allow dragging with nobody listening, which is exactly the risky case.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the adapter's base class. It handles the long press, the floating cell and the choice of drop target. A long-click listener with hand-written touch tracking would be a lot of code for a worse result. Up and down buttons on each cell would need layout work and crowd cells that already carry a delete label.

The helper has to be attached to the RecyclerView. I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so a screen only sets the listener and need not know the helper exists. It is attached even when no listener is set, but then the movement flags are zero and it never selects a cell. Attaching only on demand would mean remembering the RecyclerView and handling both orders of setAdapter and the setter, for no visible gain.

The existing click code cannot stay as it is once cells move. The lambda captures position as it was when the cell was bound, and notifyItemMoved shifts cells without binding them again. Take a list of a, b, c and drag a to the end, giving b, c, a. With the captured value, the delete label on a still reports 0, and index 0 is now b, so the screen would most likely delete the wrong photo. Reading holder.getAdapterPosition() at the moment of the tap gives 2, which is a.

That lookup can return NO_POSITION, for instance between a full refresh being requested and the next layout pass. Today such a tap reports the old captured index. I prefer to ignore it: the index may no longer match the list, and deleting by a stale index is worse than asking for a second tap. This applies to every screen, with or without dragging, so it is a small behaviour change to be open about. I choose getAdapterPosition over the newer getBindingAdapterPosition because the older method exists whichever library version the build uses, and I have not checked which one that is.

The add cell must neither be picked up nor give way to a photo. A small check, that a position is at least 0 and below photoCount(), covers both. With three photos, indexes 0 to 2 pass and index 3 does not; NO_POSITION, being -1, fails as well. A null list has a photoCount() of 0, so nothing passes and the list is never touched. The check is used for the movement flags and again in canDropOver, so a photo dragged across the add cell finds no target there.

In a grid a drag can jump a whole row, so a step is not always between neighbours. Swapping two entries would then disagree with notifyItemMoved, which means take the item out and put it in elsewhere while the rest close up. With a, b, c, d, moving from 0 to 3 must give b, c, d, a, whereas a swap would give d, b, c, a. So I remove at the old index and insert at the new one, which is the same operation the notification describes.

I report every step as it happens rather than one summary on release. A single report would need a remembered start index, and that becomes wrong if the screen supplies fresh photos in the middle of a drag. Step by step, the list, the cells and the screen's own records agree after each call. The screen has to apply each step as a removal and an insertion too, and the interface comment says so.

The canDropOver check also looks at the listener, so clearing it during a drag simply stops further moves and onMove never meets a null listener. Swiping is not wanted: its flags are always zero, and onSwiped exists only because the callback class requires it.

A test should pin down the list order and the reported pair for a forward move, a backward move and one that skips a row. It should check that the add cell yields no drag flags and is refused as a target, and that no photo is draggable without a move listener. The most valuable case is the combined one: move a photo, tap its delete label, and expect its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo paths from setData as cells, followed by one add cell while fewer than nine are
  * held. The image and the delete label of every cell report to one OnItemClickListener, which
- * tells them apart by the clicked view's tag.
+ * tells them apart by the clicked view's tag. While an OnPhotoMovedListener is set, photos can be
+ * dragged into another order after a long press; the add cell never moves.
  */
 package com.branefen.waimai.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,16 +23,19 @@
 
 /**
  * Up to nine uploaded photos plus an add cell. Clicked views carry the tag "upload" (add cell),
- * "photo" or "deletebtn"; the position is the photo's index.
+ * "photo" or "deletebtn"; the position is the photo's index at the time of the click.
  */
 public class NineGridViewAdapter extends RecyclerView.Adapter<NineGridViewAdapter.ViewHolder> {
     private static final int MAX_COUNT = 9;
     private final Context context;
     /**
-     * Holds the caller's list itself, not a copy. A null list counts as no photos.
+     * Holds the caller's list itself, not a copy, so dragging a photo reorders the caller's list.
+     * A null list counts as no photos.
      */
     private List<String> data;
     private OnItemClickListener listener;
+    private OnPhotoMovedListener photoMovedListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public NineGridViewAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,39 @@
 
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
+    }
+
+    /**
+     * Lets the user drag photos while a listener is set; null turns dragging off. The list given to
+     * setData must then be modifiable.
+     */
+    public void setOnPhotoMovedListener(OnPhotoMovedListener listener) {
+        this.photoMovedListener = listener;
+    }
+
+    public interface OnPhotoMovedListener {
+        /**
+         * Called for every step of a drag, after the photo was taken out of the list at from and
+         * put back in at to. The grid is already up to date.
+         */
+        void onPhotoMoved(int from, int to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** False for the add cell and for NO_POSITION. */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < photoCount();
     }
 
     private int photoCount() {
@@ -84,11 +122,49 @@
         }
         // One listener serves both views, and the tag on the clicked view says which one was
         // tapped.
+        // A moved cell is not bound again, so its position is looked up when it is tapped.
         View.OnClickListener click = v -> {
-            if (listener != null) listener.onItemClicked(v, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(v, current);
+            }
         };
         holder.ivPhoto.setOnClickListener(click);
         holder.tvDelete.setOnClickListener(click);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            boolean draggable = photoMovedListener != null && isPhoto(holder.getAdapterPosition());
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(draggable ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                   RecyclerView.ViewHolder target) {
+            return photoMovedListener != null && isPhoto(dragged.getAdapterPosition())
+                    && isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A step can skip cells, so this is a removal and an insertion, not a swap.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            photoMovedListener.onPhotoMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
